On the booklist selection screen, tapping the other label leaves the previous label's booklists on screen until the new load finishes. If the user is signed out or the load fails, they stay there. No loading view appears meanwhile, and someone can pick a booklist from the wrong group.

Each label should show only its own booklists from the moment it is chosen, with the rows and scroll position it last had. The loading view should appear while a label has nothing loaded yet, and signed-out users should see an empty list. Every tap must still reload.

The screen has one list, dataList, and two labels that take turns filling it. A label tap sets belongType and launches initBooklistInfos, and nothing else happens until that load completes. Only after loadTask.await() returns is dataList cleared and refilled. From the tap to that moment, belongType says one thing and the rows on screen say another.

The gap is more than cosmetic. The booklist chosen here is what the discussion publishing screen picks up through lastSelectedListInfo, so a row tapped during the gap ends up in somebody's post. The choice is probably taken from dataList by position, so it comes from whatever group is still on display.

In two cases the gap never closes by itself. The COLLECT branch returns at once when UserManager.isLogin is false, and the comment above the function admits that the previous list stays on screen. If the loader throws, the refill is never reached either, so the old rows stay under the new label.

Take a user with 12 created booklists and 3 collected ones. Today, tapping the collected label sets belongType to COLLECT while dataList still holds the 12 created entries, and position 7 is a valid row belonging to the wrong group. With separate rows per label, the same tap leaves dataList at 0 entries straight away, and it becomes 3 when the load delivers. Going back to the created label puts the 12 rows up immediately, while a fresh load runs.

The root cause is that rows have no owner. I give each belong type a small LabelPage holding its rows, its scroll state, whether a load has ever delivered, and how many loads are running behind the loading view. dataList becomes a copy of the selected label's rows. It has to remain the same list object, because that is the one the adapter holds, so showRows clears and refills it just as the present code does.

The simplest alternative is to clear dataList on every label tap. That closes the gap, but it also empties a list the user was reading a second earlier and loses their place each time they compare the two groups. Handing the adapter a different list per label would work too, but dataList is a public property, and other code may expect it to hold what is displayed.

Keeping rows per label must not turn into skipping loads. Every tap still launches a load through initBooklistInfos, including a tap on the label that is already selected, where switchLabel returns early and only the load follows. The remembered rows merely fill the time until the answer arrives, so a booklist created elsewhere in the meantime still turns up.

The check after the await changes its role. Today, if requestedType no longer equals belongType, the result is thrown away. In storeRows the result always goes to the page of the type it was requested for, and it reaches the screen only if that type is still selected. A late answer for created booklists therefore cannot overwrite the collected ones, and it is ready when the user switches back. Two overlapping loads of the same label still apply in the order they finish, as they do now.

For a signed-out user, both branches now store an empty list for the requested type before returning. The created label keeps its 未登录！ tip and the collected label stays silent, so no message changes. The visible difference is that both end up empty, which is the truthful display for someone who has no lists to show.

The loading view needs more care once label taps use it. The present code sets it to VISIBLE at the start and GONE in a finally block, which is fine for a single load. If a label load overlapped the first one, whichever finished first would hide the view for both. updateLoadingView instead derives the state from the selected page: visible only when runningLoads is above 0 and loaded is false. A label that already has a result is never covered by it, even when that result is an empty list.

Here is an overlap followed through. The screen opens, the created page has runningLoads at 1, and the user taps the collected label before the answer comes. The collected page also goes to 1 and the view stays visible. If the created load finishes first, its count falls to 0, but the selected page is still at 1 and not loaded, so the view remains. It disappears when the collected load ends. A load that throws still passes through the finally block, so the view goes away, and because loaded stays false the next tap shows it again.

The finally block can also run after the user has picked a booklist and left. More loads now touch the loading view, so updateLoadingView reads _binding with a safe call and does nothing when there is no binding. The first load keeps its 100 ms wait, passed as startDelay, while label taps use 0, for which delay returns without suspending.

For the scroll position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState, because they record the offset inside the first row as well as its index, and I would otherwise have to compute that by hand. The state is saved before belongType changes, so it lands on the page being left. A label opened for the first time has no state, and it scrolls to 0 explicitly, because the list would otherwise try to hold the position it had under the other label. If the reload returns fewer rows than the remembered index, the layout manager ignores that index.

A test should pin down the moments between loads. With a loader that is held back, switching from 12 created rows must leave dataList empty and the loading view visible, and releasing it must give 3 rows and hide the view. Releasing a created load while the collected label is selected must leave dataList alone, yet those rows must appear on switching back. Signed out, both labels must end with an empty dataList, with the tip only for the created one. It is also worth checking by hand that returning to a scrolled label lands on the same row after its reload.

@@ -3,11 +3,12 @@
  * collected lists; tapping a row hands that booklist back and closes the screen. initView connects
  * the adapter to dataList, registers the label and pull-to-refresh listeners, and selects the
  * "created" label. initData then runs the first load behind a loading view. Every load goes
- * through initBooklistInfos, which picks a cache loader from belongType, awaits it, and refills
- * dataList in place.
+ * through initBooklistInfos, which picks a cache loader from belongType, awaits it, and stores the
+ * rows in that label's LabelPage. dataList always holds a copy of the selected label's rows.
  */
 package com.milevo.comic.app.view.booklist
 
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,44 +33,66 @@
 class BooklistSelectActivity : BaseActivity<ActivityBookListSelectBinding>() {
     var isEditMode = false
     /**
-     * The currently chosen label's type. initBooklistInfos reads it both before and after its load
-     * finishes.
+     * The currently chosen label's type. initBooklistInfos reads it when a load starts, and
+     * storeRows reads it again when the rows arrive.
      */
     var belongType = ComicBooklistBelongTypes.MY
     var dataList: MutableList<ComicBooklistInfo> = mutableListOf()
     var adapter = ComicBooklistItemAdapter()
     var page = 1
     var labelManager = LabelStatusManager<QMUIRoundButton>()
+    private val labelPages = mutableMapOf<Int, LabelPage>()
+
+    /** What one label shows. runningLoads counts only the loads behind the loading view. */
+    private class LabelPage {
+        val rows: MutableList<ComicBooklistInfo> = mutableListOf()
+        var scrollState: Parcelable? = null
+        var loaded = false
+        var runningLoads = 0
+    }
 
     override fun initData() {
         super.initData()
-        // The finally block hides the loading view even when the load returns early or throws.
-        CoroutineHelper.launch {
-            bd.loading.visibility = View.VISIBLE
-            try {
-                delay(100L)
-                initBooklistInfos()
-            } finally {
-                bd.loading.visibility = View.GONE
-            }
-        }
+        CoroutineHelper.launch { loadSelectedLabel(100L) }
+    }
+
+    /** Loads the selected label, behind the loading view if that label has no result yet. */
+    private suspend fun loadSelectedLabel(startDelay: Long = 0L) {
+        val labelPage = pageOf(belongType)
+        labelPage.runningLoads++
+        updateLoadingView()
+        // The finally block ends the count even when the load returns early or throws.
+        try {
+            delay(startDelay)
+            initBooklistInfos()
+        } finally {
+            labelPage.runningLoads--
+            updateLoadingView()
+        }
+    }
+
+    private fun updateLoadingView() {
+        // A load may end after the screen is closed, when there is no binding any more.
+        val loading = _binding?.loading ?: return
+        val labelPage = pageOf(belongType)
+        val waiting = labelPage.runningLoads > 0 && !labelPage.loaded
+        loading.visibility = if (waiting) View.VISIBLE else View.GONE
     }
 
     /**
-     * Returns without touching the list when the user is signed out (the MY case also shows a tip)
-     * or when the type is neither MY nor COLLECT. For example, tapping "collected" while signed
-     * out leaves the previous list on screen.
+     * Empties the label's list when the user is signed out (the MY case also shows a tip), and
+     * returns without touching it when the type is neither MY nor COLLECT.
      */
     suspend fun initBooklistInfos() {
         page = 1
         // This snapshot is taken before awaiting. If another label is tapped while the load runs,
-        // belongType changes, and the check below drops the stale result so it cannot overwrite
-        // the newer list.
+        // belongType changes, and the result still goes to the label it was requested for.
         val requestedType = belongType
         val loadTask = when (belongType) {
             ComicBooklistBelongTypes.MY -> {
                 if (!UserManager.isLogin) {
                     DialogUtils.popTip("未登录！")
+                    storeRows(requestedType, emptyList())
                     return
                 }
                 CoroutineHelper.async {
@@ -79,6 +102,7 @@
 
             ComicBooklistBelongTypes.COLLECT -> {
                 if (!UserManager.isLogin) {
+                    storeRows(requestedType, emptyList())
                     return
                 }
                 CoroutineHelper.async {
@@ -91,15 +115,46 @@
             }
         }
         val list = loadTask.await()
-        if (requestedType != belongType) {
-            return
-        }
-
+        storeRows(requestedType, list)
+    }
+
+    private fun pageOf(type: Int) = labelPages.getOrPut(type) { LabelPage() }
+
+    /** Keeps the rows for their own label, and shows them only if that label is still selected. */
+    private fun storeRows(type: Int, rows: Iterable<ComicBooklistInfo>) {
+        val labelPage = pageOf(type)
+        labelPage.rows.clear()
+        labelPage.rows.addAll(rows)
+        labelPage.loaded = true
+        if (type == belongType) {
+            showRows()
+        }
+    }
+
+    private fun showRows() {
         // Clearing and refilling keeps the same list object that initView passed to the adapter,
         // so the notify call redraws the new rows.
         dataList.clear()
-        dataList.addAll(list)
+        dataList.addAll(pageOf(belongType).rows)
         adapter.notifyDataSetChanged()
+    }
+
+    /** Remembers where the old label was scrolled to, and shows the new one as it was left. */
+    private fun switchLabel(type: Int) {
+        if (type == belongType) {
+            return
+        }
+        val layoutManager = bd.itemsView.layoutManager
+        pageOf(belongType).scrollState = layoutManager?.onSaveInstanceState()
+        belongType = type
+        showRows()
+        val scrollState = pageOf(type).scrollState
+        if (scrollState == null) {
+            // A label opened for the first time starts at the top.
+            layoutManager?.scrollToPosition(0)
+        } else {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     fun initToolbar() {
@@ -131,10 +186,10 @@
         labelManager.let {
             it.labelClickListener = object : OnLabelItemClickListener {
                 override fun onItemClick(data: LabelData) {
-                    // The label's data carries the belong type given in addLabel below. It is set
-                    // before launching, so the new load uses it.
-                    belongType = data.data as Int
-                    CoroutineHelper.launch { initBooklistInfos() }
+                    // The label's data carries the belong type given in addLabel below. The switch
+                    // comes before launching, so the new load uses that type.
+                    switchLabel(data.data as Int)
+                    CoroutineHelper.launch { loadSelectedLabel() }
                 }
             }
             it.statusChangeListener = object : LabelStatusManager.SelectStatusChangeListener<QMUIRoundButton> {
